The pickup point list always shows every point it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text through Android's standard list filtering. A point should stay when its title, address or phone contains the text, ignoring case and surrounding spaces. A missing phone stored as the word "null" must not count as a match. Blank text brings every point back. Rows, counts and items must agree while narrowed, later changes to the supplied list must still show up after the usual notification, and unfiltered screens must behave as today.

The adapter has one idea of what is on screen: the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and getView reads each field from it by position. Nothing sits between the supplied data and the rows, so a screen that wants fewer rows has to build a shorter list itself, and the adapter offers no filtering hook to a search box or to the list widget.

The need is therefore a second notion, the rows currently shown, which can differ from the supplied points. I introduce shownList for that and let getCount, getItem and getView all read it. If only the count and the binding moved over, a tap handler calling getItem would get the wrong pickup point, so the three have to move together.

While no text is set, shownList is the very same list object as oconnectEntityList, not a copy. That matters because a screen may keep its reference, add points to it and then notify. With an alias, the unfiltered adapter sees such additions exactly as it does now, and a null list still gives zero rows through the same null check in getCount.

The alternative of removing non-matching points from oconnectEntityList is tempting because it touches fewer places, but that list belongs to whoever passed it in. Removing from it would lose points for every other reader and leave nothing to restore when the text is cleared. A separate list of matches, holding the same entity objects, avoids both. The existing normalization in getView still writes an empty phone onto the shared entity, as before.

For the entry point I choose the platform's Filterable interface over a homemade setter. A list widget or a text listener already knows how to drive a Filter, and a completion listener receives a row count. Text filtering on a ListView is off unless a screen enables it, so implementing the interface should change nothing for screens that do not ask for it.

Filter normally matches in performFiltering on a worker thread. Here that would iterate a list which the UI thread may be changing at the same moment, and copying it on the worker has the same race. So performFiltering only returns an empty result, and publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. The cost is matching on the UI thread, but three substring checks per point are cheap, and a pickup list is probably hundreds of entries at most. If it grows far beyond that, a snapshot taken on the UI thread would be the next step.

The matching itself lives in notifyDataSetChanged. That covers the case where points are loaded or refreshed while text is active: the caller changes its list, notifies as usual, and the matches are rebuilt from the current contents. Between notifications the narrowed list stays fixed, so the count does not shift under the ListView. After the rebuild, publishResults puts getCount into results.count, so a completion listener hears the real number of rows instead of zero.

Take three points: "Central post" at "12 Oak Street" with phone "555-0101", "Harbour kiosk" at "3 Quay Road" with phone "null", and "Oakfield shop" at "7 Mill Lane" with phone "555-0202". Today the adapter reports 3 rows whatever the user types, and getItem(1) is the harbour kiosk. With the text " OAK " the new code trims and lowercases it to "oak", matches the first point by address and the third by title, reports 2 rows, and getItem(1) becomes the Oakfield shop. Source order is preserved because the matches are collected in one pass.

The second example is the text "null". getView already treats a phone that is literally "null" as missing, but only once that row has been bound, so an unbound entity can still carry the word. A naive search would find the harbour kiosk or not depending on whether the user had scrolled to it. The helper refuses both a real null and the word "null", so this search gives 0 rows either way. The same rule covers title and address, where a missing value must not throw or match.

Case folding uses Locale.ENGLISH for both the typed text and the stored values, so the outcome does not depend on the device language and the two sides are always folded alike. Phone numbers are compared as stored: "5550101" does not find "555-0101". Ignoring separators is a separate decision about phone formats, and I leave it out. The labels shown before the address and phone are not searched, since they are identical on every row.

Two smaller points follow. A Filter creates a Handler when it is constructed, so I build it on the first getFilter call and not with the adapter, which keeps construction free of any new thread requirement. Also, a screen that turns filtering on must take the tapped point from getItem, because a position in its own list no longer corresponds to the row; whether a given screen does so has to be checked when its search box is wired up.

Tests should pin the " OAK " case for count, items and order, the "null" case before and after binding, and blank or null text restoring all rows. They should also add a matching and a non-matching point during an active filter, notify, and expect only the first to appear. Finally, an adapter that is never filtered should follow additions to the supplied list, a null list should still count zero, and the supplied list should keep its size and order throughout.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galritra.R;
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecimenGetBySelfAdapter extends BaseAdapter {
+public class SpecimenGetBySelfAdapter extends BaseAdapter implements Filterable {
+
+	// The rows on screen: oconnectEntityList itself, or only its matches while a filter is active.
+	private List<OconnectEntity> shownList;
+	private String filterText = "";
+	private Filter filter;
 
 	private LayoutInflater inflater;
 	/**
@@ -34,13 +42,14 @@
 		super();
 		mContext = context;
 		this.oconnectEntityList = oconnectEntityList;
+		shownList = oconnectEntityList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		if (oconnectEntityList != null) {
-			return oconnectEntityList.size();
+		if (shownList != null) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -48,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return oconnectEntityList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,25 +85,73 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(oconnectEntityList.get(position)
-				.getOconnect_Title());
+		OconnectEntity entity = shownList.get(position);
+		viewHolder.name.setText(entity.getOconnect_Title());
 		// The label and the address are joined with ";"; for example, label L and address A
 		// display as "L;A".
 		viewHolder.adress.setText(mContext.getString(R.string.address_label)+";"
-				+ oconnectEntityList.get(position).getOconnect_addres());
+				+ entity.getOconnect_addres());
 		// A phone value that is null, empty or the literal text "null" is overwritten with "" in
 		// the entity itself. The row then shows only the label, and the change stays in the shared
 		// list for anything else that reads it.
-		if (StringHelper.isNullOrEmpty((oconnectEntityList.get(position)
-				.getOconnect_tel())) || oconnectEntityList.get(position)
-				.getOconnect_tel().equals("null")) {
-			oconnectEntityList.get(position).setOconnect_tel("");
+		if (StringHelper.isNullOrEmpty(entity.getOconnect_tel())
+				|| entity.getOconnect_tel().equals("null")) {
+			entity.setOconnect_tel("");
 		}
 		// The phone label and the number are joined with ":".
 		viewHolder.phone.setText(mContext.getString(R.string.TEL)+":"
-				+ oconnectEntityList.get(position).getOconnect_tel());
+				+ entity.getOconnect_tel());
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the pickup points whose title, address or phone contains the text, ignoring case.
+	 * Blank text shows every point again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the shared list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The shared list may have changed, so an active filter is applied to it again.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = oconnectEntityList;
+		if (filterText.length() > 0 && oconnectEntityList != null) {
+			shownList = new ArrayList<OconnectEntity>();
+			for (OconnectEntity entity : oconnectEntityList) {
+				if (containsFilterText(entity.getOconnect_Title())
+						|| containsFilterText(entity.getOconnect_addres())
+						|| containsFilterText(entity.getOconnect_tel())) {
+					shownList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The literal text "null" stands for a missing value and never matches.
+	private boolean containsFilterText(String value) {
+		return value != null && !value.equals("null")
+				&& value.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	public class ViewHolder {
